Callers can mark the stored app configuration as stale, but they have no way to ask how fresh it is. There is no way to read when the last successful online refresh happened, or whether the next request would go online. Today both answers exist only inside the request flow. A screen or manager that wants to show the last refresh time, or decide whether to force a fetch, would have to duplicate the preference key and the fifteen-minute rule. The manager should expose both answers itself, under the same rule the request already applies.

The manager keeps one piece of freshness state: a long stamp in the private "Cache" preferences under KEY_APP_CONFIG_UPDATED_AT. It is written with the current time by updateCacheDate after a successful online fetch, and zeroed by setCacheAsStale. The only place that reads it is inside the lambda in requestAppConfiguration. There it is fetched with a default of 0 and compared with Math.abs against CACHE_DURATION. So the write side is public, since other parts of the program call setCacheAsStale, while the read side is buried in an Observable. No caller can learn the stamp or the verdict without subscribing and triggering a possible network fetch.

The gap matters because the rule has two non-obvious edges. A missing or reset stamp reads as 0 and counts as stale. A stamp more than fifteen minutes in the future also counts as stale, because of the absolute value. Anyone reimplementing the check outside the class would have to get both right, and would need the preference file name and key, which are private. The natural fix is to give the class two public read methods: one returns the stamp, and one answers whether it is stale. requestAppConfiguration then uses the second one, so the rule lives in exactly one place.

I could instead make the key and CACHE_DURATION public and let callers compute it. That spreads the storage detail and the Math.abs subtlety across the program. I could also add a new Observable variant that only reports freshness. But the answer is a cheap synchronous preference read, so wrapping it in a stream adds scheduling for nothing. Plain getters fit next to setCacheAsStale, which is itself a plain synchronous call.

getLastRefreshTime returns preferences.getLong(KEY_APP_CONFIG_UPDATED_AT, 0) unchanged. Zero therefore means "never stamped or reset", and I document that rather than mapping it to some sentinel. isCacheStale reads that value and returns Math.abs(System.currentTimeMillis() - cacheDate) > CACHE_DURATION, which is the exact expression requestAppConfiguration uses today. Inside the lambda, the local cacheStale becomes a call to isCacheStale(). The stamp is still read after the stored copy has been emitted and before the fetch decision, so ordering inside the emitter does not move. The condition forceFetch || cacheStale || cachedAppConfig == null stays as it is.

Two examples under both versions. With a stamp written 20 minutes ago, the difference is 1200000 ms, which is greater than 900000. Today the lambda computes stale, and after the change isCacheStale returns true, so the fetch runs either way. The new getter additionally lets a caller read that stamp directly. After setCacheAsStale, the stamp is 0. Today the difference is the full current epoch time, far above 900000, so the request fetches. Afterwards isCacheStale returns true for the same reason, and getLastRefreshTime returns 0. A stamp exactly 900000 ms old is not stale under either version, because the comparison is strictly greater than.

The comments need care. The class header should mention the two new methods. The CACHE_DURATION Javadoc says the constant is compared in requestAppConfiguration; that becomes untrue, since the comparison moves into isCacheStale. The two-line comment explaining the 0 default and Math.abs belongs on isCacheStale now. In the lambda, a short pointer to it is enough. The requestAppConfiguration Javadoc example stays correct, since the arithmetic is unchanged.

Nothing existing changes for callers. requestAppConfiguration(false) and requestAppConfiguration(retry) emit the same results in the same order. fetchOffline and setCacheAsStale are untouched. The preference file, key and stored value keep their format, so stamps already on devices are read the same way.

A test should pin down four cases for isCacheStale: a stamp of 0 gives true, a stamp of now gives false, a stamp 900001 ms in the past gives true, and a stamp 900001 ms in the future gives true. It should also check that getLastRefreshTime returns 0 right after setCacheAsStale. Finally, it should check that requestAppConfiguration still fetches online exactly when isCacheStale reports true and a stored copy exists without forceFetch.

@@ -5,7 +5,8 @@
  * when the stamp is over fifteen minutes old, or when nothing is stored. A successful online fetch
  * clears the context token, saves the JSON, updates the stamp, rebuilds the API router from the
  * new config and stores the sharing flag. setup builds the router from the stored copy only, and
- * setCacheAsStale zeroes the stamp so the next request fetches online.
+ * setCacheAsStale zeroes the stamp so the next request fetches online. getLastRefreshTime and
+ * isCacheStale let callers read the stamp and the staleness rule without starting a request.
  */
 package se.synenia.media.reader.appconfigurationmanager;
 
@@ -34,8 +35,8 @@
     private static final String PREF_CACHE = "Cache";
     private static final String KEY_APP_CONFIG_UPDATED_AT = "AppConfig_UpdatedAt";
     /**
-     * 15 * 60 * 1000 = 900000 ms, compared against the age of the stored stamp in
-     * requestAppConfiguration.
+     * 15 * 60 * 1000 = 900000 ms, compared against the age of the stored stamp in isCacheStale,
+     * which requestAppConfiguration uses to decide on an online fetch.
      */
     private static final long CACHE_DURATION = 15 * 60 * 1000;
 
@@ -110,6 +111,24 @@
     }
 
     /**
+     * Returns the time in milliseconds of the last successful online fetch, or 0 when no fetch has
+     * been stamped yet or the stamp was reset by setCacheAsStale.
+     */
+    public long getLastRefreshTime() {
+        return preferences.getLong(KEY_APP_CONFIG_UPDATED_AT, 0);
+    }
+
+    /**
+     * True when the stamp is more than CACHE_DURATION away from now. A missing or reset stamp
+     * reads as 0 and so counts as stale; Math.abs also treats a stamp more than fifteen minutes in
+     * the future as stale.
+     */
+    public boolean isCacheStale() {
+        long cacheDate = getLastRefreshTime();
+        return Math.abs(System.currentTimeMillis() - cacheDate) > CACHE_DURATION;
+    }
+
+    /**
      * Reads only local storage; returns null when nothing is stored or the stored JSON fails to
      * parse, with the error logged.
      */
@@ -141,10 +160,9 @@
                 emitter.onNext(new AppConfigResult(false, cachedAppConfig));
             }
 
-            long cacheDate = preferences.getLong(KEY_APP_CONFIG_UPDATED_AT, 0);
-            // A missing stamp defaults to 0 and so counts as stale; Math.abs also treats a stamp
-            // more than fifteen minutes in the future as stale.
-            boolean cacheStale = Math.abs(System.currentTimeMillis() - cacheDate) > CACHE_DURATION;
+            // The stamp is read after the stored copy is emitted; see isCacheStale for how a
+            // missing or future stamp is judged.
+            boolean cacheStale = isCacheStale();
             if (forceFetch || cacheStale || (cachedAppConfig == null)) {
                 try {
                     AppConfig appConfig = fetchOnline();
